When the user taps submit on the photo verification screen and the hand-held photo has no uploaded path yet, the screen goes straight to the camera, even though a perfectly good photo was already taken. A slow or failed upload therefore costs the user a new shot. Let the user choose in that case between uploading the same photo again, taking a new one, or going back. This should work for the photo the screen was opened with and for one retaken here. If no usable photo is on the device, submit should still open the camera.

In onSubmitClick there are only two outcomes today. If g0_2.g flags handImagePath on the view model, requestCameraPermission runs; otherwise queryAuthState runs. The first outcome treats every missing uploaded path as a missing photo. Those are different situations: the photo can exist on the device while its upload is still running or has failed. I infer that handImagePath is filled in by the view model once an upload succeeds, so both a slow and a failed upload probably end in this branch.

The screen almost has what it needs to tell the two situations apart. The imagePath field holds the local path from the "path" extra, so the first photo is known. The camera result branch, however, posts its path to handImageData and passes it to uploadHandImage without storing it in imagePath. After a retake, the field still names the earlier shot. Offering a second upload from imagePath as it stands would send the wrong picture, so keeping the field current is part of this work.

I therefore add a small uploadHandPhoto function that records the path in imagePath, posts it to handImageData and calls uploadHandImage. The camera result branch uses it, and so does the retry. The post still comes before the upload, as it does in the present camera branch. Sharing the function means that a retried photo takes the same route as a fresh one, and that nobody can later add an upload there and forget to update the field.

I considered retrying silently on submit whenever a local photo exists. That would take the decision away from the user, who may have noticed that the shot is blurred and want a new one. It would also start a second upload with every impatient tap while the first is still running. A dialog with three choices fits better: upload again, retake, or cancel and simply wait. I use the platform AlertDialog because it asks nothing of the theme and needs no new layout.

The dialog should appear only if there is something to upload. hasLocalHandPhoto requires a non-empty imagePath and a file length above zero. File.length returns 0 for a file that does not exist, so one comparison covers both a deleted file and an empty one. In those cases, submit goes on to requestCameraPermission exactly as it does now. A path that is not a plain file path would also give 0 and fall back to the camera, which is a safe result.

Take a screen whose imagePath is "/storage/emulated/0/hand.jpg", a file of 2,000,000 bytes, while g0_2.g flags handImagePath. Under the present lines, submit calls requestCameraPermission and the existing picture plays no part. Under the new lines, hasLocalHandPhoto compares 2,000,000 with 0 and returns true, so the dialog opens. Choosing 重新上传 passes "/storage/emulated/0/hand.jpg" to uploadHandImage, and no new shot is needed. If the same file has a length of 0, hasLocalHandPhoto returns false and submit goes to the camera, as before.

Time passes while the dialog is open, and the first upload may finish in the meantime. For that reason retryHandPhoto checks handImagePath again before it does anything. If g0_2.g no longer flags it, a second upload would be wasted, and the user's original intention was to submit, so it calls queryAuthState instead. If the path is still flagged, it uploads the photo and shows a toast asking the user to submit again a little later. I do not submit automatically after the retry, because that would need a signal for the end of the upload, and whether the view model offers a suitable one still has to be checked.

The dialog also has to go away with the activity. The screen can be closed or recreated while the question is showing, and an undismissed dialog would then leak its window. I keep it in handPhotoDialog and dismiss it in onDestroy. Opening the dialog also dismisses any earlier one, so there is never more than one on screen.

Callers need no adjustment. PerAuthenticatePeople1Activity starts this screen with a bundle, and a test opens it by class alone. In the second case imagePath probably stays empty, so submit keeps its direct route to the camera. The KDoc on imagePath has to change, since the field no longer holds only the value of the extra, and the comment at the top of the file should mention the new choice.

Tests should pin down submit with a flagged handImagePath in three states: a non-empty local file gives the dialog and no camera, while a missing file and an empty file both give the camera. Another case should retake a photo, choose the second upload, and check that uploadHandImage receives the new path rather than the one from the extra. A last case should fill handImagePath while the dialog is open and expect queryAuthState without another upload.

@@ -4,12 +4,14 @@
  * portrait is picked from the gallery (request 101). Each new image is posted to a LiveData in
  * AuthenticateViewModel for display and passed to an upload method. When stateData changes to a
  * value for which g0_2.g is false, the result screen opens and this one finishes. A denied camera
- * permission opens that same result screen in its failure mode.
+ * permission opens that same result screen in its failure mode. Submitting before the hand-held
+ * photo has an uploaded path offers to upload the same photo again or to retake it.
  */
 package com.galrilix.meet.mvvm.view.main.per.authenticate
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,9 +45,15 @@
  */
 class PerAuthenticatePeople2Activity : BaseVmActivity<AuthenticateViewModel>(com.garsaren.citymet.R.layout.activity_per_authenticate_people_2) {
     /**
-     * Holds the local path from the "path" extra, and stays empty when the extra is missing.
+     * Holds the local path of the latest hand photo, first from the "path" extra and later from
+     * the camera. It stays empty until one of them supplies a photo.
      */
     private var imagePath = ""
+
+    /**
+     * The last dialog shown about a hand photo without an uploaded path, kept for dismissal.
+     */
+    private var handPhotoDialog: AlertDialog? = null
 
     override fun initData() {
     }
@@ -53,13 +61,58 @@
     private fun onSubmitClick(view: View) {
         CheckUtil.checkFastClick()
         val authViewModel = mViewModel!!
-        // When g0_2.g flags the view model's hand photo path, the camera is offered again instead
-        // of querying the state.
+        // When g0_2.g flags the view model's hand photo path, the state is not queried. A photo
+        // that is still on the device can be uploaded again, otherwise the camera is offered.
         if (g0_2.g(authViewModel.handImagePath)) {
-            requestCameraPermission()
+            if (hasLocalHandPhoto()) {
+                showHandPhotoDialog()
+            } else {
+                requestCameraPermission()
+            }
         } else {
             mViewModel!!.queryAuthState()
         }
+    }
+
+    /**
+     * 本地是否有可上传的手持照片
+     */
+    private fun hasLocalHandPhoto(): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        return !TextUtils.isEmpty(imagePath) && File(imagePath).length() > 0L
+    }
+
+    /**
+     * 手持照片未上传成功时，选择重新上传或重新拍照
+     */
+    private fun showHandPhotoDialog() {
+        handPhotoDialog?.dismiss()
+        handPhotoDialog = AlertDialog.Builder(this@PerAuthenticatePeople2Activity)
+            .setMessage("手持照片尚未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> retryHandPhoto() }
+            .setNegativeButton("重新拍照") { _, _ -> requestCameraPermission() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun retryHandPhoto() {
+        // The earlier upload may have finished while the dialog was open, and then the submission
+        // simply continues.
+        if (g0_2.g(mViewModel!!.handImagePath)) {
+            uploadHandPhoto(imagePath)
+            Commom.toast("正在重新上传，请稍后再提交")
+        } else {
+            mViewModel!!.queryAuthState()
+        }
+    }
+
+    /**
+     * 显示并上传手持照片
+     */
+    private fun uploadHandPhoto(path: String) {
+        imagePath = path
+        mViewModel!!.handImageData?.postValue(path)
+        mViewModel!!.uploadHandImage(path) // 上传手持照片
     }
 
     /**
@@ -196,11 +249,17 @@
                 // from data, then replaces the displayed hand photo and uploads it again.
                 if (resultCode == Activity.RESULT_OK && !g0_2.g(path)) {
                     // 更换之后的手持照片显示
-                    mViewModel!!.handImageData?.postValue(path)
-                    mViewModel!!.uploadHandImage(path!!) // 上传手持照片
-                }
-            }
-        }
+                    uploadHandPhoto(path!!)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        handPhotoDialog?.dismiss()
+        handPhotoDialog = null
+        super.onDestroy()
     }
 
     /**
